The order list always shows every order it holds. Once a trading day has built up many orders, finding those for one contract, only the buys or sells, or only those that came back with an error code means scrolling through everything. Let the screen narrow the rows by contract name or number, by side, and to errors only, in any combination, and lift all of that again. Orders arriving meanwhile must not be lost. The screen also needs to know which order a row holds and how many are hidden. Without narrowing, the list behaves as today.

The adapter keeps one list, mOrderDataList, and that list is both the store of orders and the set of rows. getItemCount returns its size, and onBindViewHolder takes the record at the row position straight from it. There is no point at which an order can be held without also being drawn, so the screen has no way to offer a narrower view except by handing over a shorter list.

Handing over a shorter list looks possible through updateOrderData, but it breaks down as soon as single updates arrive. updateOneOrderData looks for the order number among the held orders and, when it finds none, puts the record at the top. If the caller had passed in only the buys, an update for a sell order left out of that list would count as new and appear as the first row. The narrowing has to sit behind the merge, which means inside the adapter.

So I separate the two roles. mOrderDataList stays the complete store, and the merge keeps working on it exactly as it does now. A second list, mShownOrderList, holds the orders that pass the current filters, in the same relative order, and that is what the count and the binding read. The comment saying that list index equals row position moves to the second list, since it stops being true of the first.

The alternative is a list of indices into the store. It saves nothing worth having, because both lists only hold references, and every insertion at position 0 would shift all the indices. Testing the filters inside getItemCount and onBindViewHolder is worse: each bind would need a walk to find the nth matching record. Rebuilding the shown list after each change is simple, and updateOneOrderData already walks the held list to find its match, so one more pass is the same order of work.

The three criteria come from what a row displays. The contract text is the name, or the raw contract number when no name is found. The side comes from the direction code. The feedback column puts a code in brackets when getErrorCode is neither 0 nor 999997. I want the filters to use these same rules and not parallel copies, so the contract fallback and the error test become small static helpers that the holder calls as well. If either rule changes later, row and filter change together.

For the contract filter I match the typed text against the displayed text and also against the contract number, ignoring case and surrounding blanks. A user who sees a name may still type the code. Take an order with number AU2406 and name Gold 2406. At present it occupies a row whatever the user is after. With the text " au " the filter is stored as "au", the lower-cased name "gold 2406" does not contain it, the lower-cased number "au2406" does, and the row stays. With "silver" neither matches, so the order is held but has no row. I lower-case with Locale.ROOT so that the match does not depend on the device language.

The side filter has one trap. For order types '5' and '6' the holder replaces the side text with the exercise or waiver label, whatever the direction code says. If I compared only getDirect, choosing buys would show rows that do not read as buys. An order with direction 'B' and type '5' therefore fails a 'B' filter, while a 'B' order of another type passes. To tie the filter to the label I name the two type codes once and use the names both in the switch and in the filter; as constant characters they remain valid case labels.

The error filter follows the bracket rule exactly. Code 12 passes, while code 0 and code 999997 do not, even if such an order carries an error text that the feedback column prints as it is. I considered counting any non-empty text as an error, but the row itself treats the code as the marker, and a text without a code may be an ordinary remark. The present comparison moves into the helper unchanged, so the feedback column prints the same strings as before.

The filters combine with a logical and, and each is set independently, so changing the side does not drop the contract text. One call clears all three. Null or blank contract text means no contract filter, which suits a search box that has just been emptied. The contract check goes last because it needs a name lookup, and the other two are plain comparisons that can rule a record out first.

With a filter active, an incoming order can be stored and stay invisible, and someone who has just placed it could think it went missing. That is why the adapter exposes the number of hidden orders along with whether any filter is active: the screen can say that three orders are hidden, or tell an empty list apart from a list with no matches. The caller also needs the record behind a row, because under a filter the position no longer corresponds to a position among all the orders. A small accessor answers that, and the binding uses it too.

Existing behaviour has to hold for whoever sets no filter. EsTradeTabListsView builds the adapter with the empty constructor and passes its orders to updateOrderData, and both calls stay as they are. With no filter active the shown list is a straight copy of the store, including any null entry, so count, order and content per position match today's. Under a filter a null entry is left out, since it has nothing to compare.

None of the existing update methods signals the RecyclerView, and I keep the filter methods to that same contract. Having only the new ones notify would leave callers remembering two rules. It matters a little more here, because a filter can shrink the count sharply, so the caller has to signal a full change immediately after setting one. The method comment says so. The screen still has to be wired to controls of its own, which is separate work.

One limit remains. Names are looked up when the shown list is rebuilt, so if a contract name becomes available later, a name match shows up only at the next update or filter call. The number match does not depend on that. I accept this, since orders probably change often while the screen is in use, and setting the same text again forces a rebuild.

Tests should pin the merge first. Hold A1 as a buy and A2 as a sell, filter on 'B', then update A2: the count stays 1, the hidden count stays 1, and after clearing, the rows are A1 and the new A2 in that order, with no duplicate at the top. A new sell A3 should raise the hidden count to 2 and stand first once the filters are cleared. Further cases are the type '5' order under a side filter, codes 0, 12 and 999997 under the error filter, blank contract text, two filters together, and an unfiltered list containing a null entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of order records, one row per order, all built from a single
  * item layout. Callers replace the whole list with updateOrderData or merge one record with
- * updateOneOrderData; neither method notifies the RecyclerView, so the caller must signal changes
- * before rows redraw. At bind time the inner holder turns each record's codes into display text
+ * updateOneOrderData, and may narrow the rows by contract text, by side or to orders with an error
+ * code; none of these methods notifies the RecyclerView, so the caller must signal changes before
+ * rows redraw. At bind time the inner holder turns each record's codes into display text
  * through the field-transformation and data-API helpers, resolving contract names, quote-based
  * price formatting and exchange-specific labels.
  */
@@ -32,10 +33,34 @@
 public class EsTradeOrderListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list for every row, where list index equals row position; both update methods change
-     * it in place rather than swapping the reference.
+     * Side filter value that lets every direction code through.
+     */
+    public static final char SIDE_ANY = '\0';
+
+    /**
+     * Order types whose side column shows a fixed label instead of the buy or sell text.
+     */
+    private static final char ORDER_TYPE_EXERCISE = '5';
+    private static final char ORDER_TYPE_WAIVER = '6';
+
+    /**
+     * Every order handed to the adapter, shown or not; both update methods change it in place
+     * rather than swapping the reference.
      */
     private List<OrderData> mOrderDataList = new ArrayList<>();
+
+    /**
+     * The orders that pass the current filters, in the same relative order as mOrderDataList; here
+     * list index equals row position.
+     */
+    private List<OrderData> mShownOrderList = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text to look for in the contract name or number, null when not filtering.
+     */
+    private String mContractFilter = null;
+    private char mSideFilter = SIDE_ANY;
+    private boolean mErrorOnly = false;
 
     public EsTradeOrderListAdapter() {
         updateOrderData(new ArrayList<OrderData>());
@@ -48,12 +73,14 @@
     public void updateOrderData(List<OrderData> orderDataList) {
         mOrderDataList.clear();
         mOrderDataList.addAll(orderDataList);
-    }
-
-    /**
-     * Merges one order: a row with the same non-empty order number is replaced where it stands,
-     * otherwise the order goes to the top. Example: with rows [A1, A2], an update for A2 gives
-     * [A1, A2'], while a new A3 gives [A3, A1, A2].
+        refreshShownOrders();
+    }
+
+    /**
+     * Merges one order: a held order with the same non-empty order number is replaced where it
+     * stands, otherwise the order goes to the top. Example: with [A1, A2] held, an update for A2
+     * gives [A1, A2'], while a new A3 gives [A3, A1, A2]. Orders hidden by a filter are merged in
+     * the same way and only stay out of the rows.
      */
     public void updateOneOrderData(OrderData orderData) {
         if (orderData == null) return;
@@ -64,6 +91,7 @@
             // incoming order with an empty number always falls through to insertion.
             if (od != null && od.getOrderNo().equals(orderData.getOrderNo()) && !od.getOrderNo().isEmpty()) {
                 mOrderDataList.set(i, orderData);
+                refreshShownOrders();
                 return;//如果表中存在这个单号, 则执行一次更新后直接退出函数.
             }
         }
@@ -72,13 +100,113 @@
         if (orderData.getOrderState() == 'B' && orderData.getContractNo().isEmpty())
             return;
         mOrderDataList.add(0, orderData);
+        refreshShownOrders();
+    }
+
+    /**
+     * Keeps only rows whose contract name or contract number contains the text, ignoring case and
+     * surrounding blanks; null or blank text lifts this filter. As with the update methods, the
+     * caller must signal a full change right after calling any of the filter methods.
+     */
+    public void setContractFilter(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mContractFilter = keyword == null || keyword.isEmpty() ? null : keyword;
+        refreshShownOrders();
+    }
+
+    /**
+     * Keeps only rows with the given direction code, such as 'B' or 'S'; SIDE_ANY lifts this
+     * filter. Exercise and waiver orders show no buy or sell text, so they match no side.
+     */
+    public void setSideFilter(char side) {
+        mSideFilter = side;
+        refreshShownOrders();
+    }
+
+    /**
+     * When set, keeps only rows whose feedback column shows an error code.
+     */
+    public void setErrorOnly(boolean errorOnly) {
+        mErrorOnly = errorOnly;
+        refreshShownOrders();
+    }
+
+    /**
+     * Lifts all filters at once, so every held order has a row again.
+     */
+    public void clearFilters() {
+        mContractFilter = null;
+        mSideFilter = SIDE_ANY;
+        mErrorOnly = false;
+        refreshShownOrders();
+    }
+
+    public boolean isFiltered() {
+        return mContractFilter != null || mSideFilter != SIDE_ANY || mErrorOnly;
+    }
+
+    /**
+     * Rebuilds the rows from the held orders; has to run after every change to the orders or to a
+     * filter.
+     */
+    private void refreshShownOrders() {
+        mShownOrderList.clear();
+        if (!isFiltered()) {
+            mShownOrderList.addAll(mOrderDataList);
+            return;
+        }
+
+        for (OrderData od : mOrderDataList) {
+            if (od != null && passesFilters(od)) {
+                mShownOrderList.add(od);
+            }
+        }
+    }
+
+    /**
+     * An order has to satisfy every active filter. The contract text comes last because it needs a
+     * name lookup.
+     */
+    private boolean passesFilters(OrderData orderData) {
+        if (mErrorOnly && !hasErrorCode(orderData)) return false;
+
+        if (mSideFilter != SIDE_ANY) {
+            if (orderData.getOrderType() == ORDER_TYPE_EXERCISE
+                    || orderData.getOrderType() == ORDER_TYPE_WAIVER) {
+                return false;
+            }
+            if (orderData.getDirect() != mSideFilter) return false;
+        }
+
+        return mContractFilter == null
+                || containsKeyword(getContractText(orderData), mContractFilter)
+                || containsKeyword(orderData.getContractNo(), mContractFilter);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Text of the contract column; falls back to the raw contract number when no name is found.
+     */
+    private static String getContractText(OrderData orderData) {
+        String contractName = EsDataApi.getContractName(orderData.getContractNo());
+        return contractName == null ? orderData.getContractNo() : contractName;
+    }
+
+    /**
+     * True when the feedback column shows the code in front of the text; 0 and 999997 do not count.
+     */
+    private static boolean hasErrorCode(OrderData orderData) {
+        return orderData.getErrorCode() != 0 && orderData.getErrorCode() != 999997;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a ViewHolderN for every view type.
         ViewHolderN viewHolderN = (ViewHolderN) holder;
-        viewHolderN.setDataOnView(mOrderDataList.get(position));
+        viewHolderN.setDataOnView(getShownOrder(position));
 
     }
 
@@ -96,7 +224,22 @@
 
     @Override
     public int getItemCount() {
-        return mOrderDataList.size();
+        return mShownOrderList.size();
+    }
+
+    /**
+     * The order behind a row. Under a filter the row position differs from the position among all
+     * held orders, so callers should ask here instead of indexing a list of their own.
+     */
+    public OrderData getShownOrder(int position) {
+        return mShownOrderList.get(position);
+    }
+
+    /**
+     * Number of held orders that the current filters keep out of the rows, 0 without a filter.
+     */
+    public int getHiddenOrderCount() {
+        return mOrderDataList.size() - mShownOrderList.size();
     }
 
     /**
@@ -151,13 +294,8 @@
                 mTextViewHedge.setVisibility(View.VISIBLE);
             }
 
-            // Falls back to the raw contract number when no name is found.
-            String contractName = EsDataApi.getContractName(orderData.getContractNo());
-            if (contractName == null) {
-                mTextViewContractName.setText(orderData.getContractNo());
-            } else {
-                mTextViewContractName.setText(contractName);
-            }
+            // The contract filter matches against this same text.
+            mTextViewContractName.setText(getContractText(orderData));
 
             mTextViewStatus.setText(EstarFieldTransformation.OrderState2String(mContext, orderData.getOrderState(), orderData.getOrderType()));
             mTextViewStatus.setTextColor(EstarFieldTransformation.getOrderStateColor(mContext, orderData.getOrderState()));
@@ -186,10 +324,10 @@
             switch (orderData.getOrderType()) {
                 // Order types '5' and '6' replace the whole direction-and-offset text with a
                 // single resource string, so this switch has to run after the offset is appended.
-                case '5':
+                case ORDER_TYPE_EXERCISE:
                     openCover = mContext.getString(R.string.es_trade_item_trade_position_button_exercise);
                     break;
-                case '6':
+                case ORDER_TYPE_WAIVER:
                     openCover =  mContext.getString(R.string.es_trade_item_trade_position_button_waiver);
                     break;
                 default:
@@ -218,7 +356,7 @@
             // A non-zero code other than 999997 shows as (code)text, so code 12 with text X gives
             // (12)X; otherwise an empty text shows the success string and any other text is shown
             // as is.
-            if (orderData.getErrorCode() != 0 && orderData.getErrorCode() != 999997) {
+            if (hasErrorCode(orderData)) {
                 mTextViewFeedback.setText(String.format(Locale.getDefault()
                         , "(%s)%s", orderData.getErrorCode(), orderData.getErrorText()));
 
